The two variety-screen tests each spell out the catalogue JSON by hand, with the `pageSize` wrapper, the `k360.variety` array and the comma joining written out twice in different styles. The first test uses the `show` helper, but the second builds its bare entries inline with quote escapes and appends. Both also repeat the same "adapter present and holding N rows" wait.

The catalogue and the row-count waits should each be written in one place, so that new paging cases are easy to add and read. The JSON the server receives and every existing check must stay exactly as they are.

Both tests feed a `SiteServer` one JSON string of the form `{"pageSize":N,"k360":{"variety":[...]}}`. The first test builds its entries with `show` and joins them by calling `append(',')` in a loop. It then wraps the `StringBuilder` in the literal prefix and suffix. The second test builds bare entries with a chain of six `append` calls per row, choosing between an empty string and a comma for the separator. It then wraps the result in the same literal prefix and suffix again. The outer shape of the catalogue lives in two places, and the inner entry shape lives once in a helper and once inline. The inline version is the hardest line in the file to read.

The waits repeat too. Each test starts with `waitFor("page 1", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == N)`. Each later waits for page 2 with a bare `getItemCount()` comparison.

I want three small private helpers next to `show`:
- `bare(id, name)` gives an entry with only an id and a name.
- `catalogue(pageSize, entries)` joins a `List<String>` of entries with commas using `String.join` and wraps them in the `pageSize` and `k360.variety` shell.
- `waitForRows(what, list, count)` waits until the list has an adapter holding exactly `count` rows.

Both tests then collect their entries into an `ArrayList` and call `catalogue`. The page waits use `waitForRows`. This needs `java.util.ArrayList` and `java.util.List` imports.

One alternative the code suggests is to keep the `StringBuilder`s and only factor out the prefix and suffix. That still leaves the hand-rolled separator logic in both loops, and the separator is exactly where the two tests already differ in style. A list joined once with `String.join` removes that choice entirely.

I could also make `catalogue` take the page size and a varargs array. But both tests build their entries in loops, so a `List` fits better.

The generated JSON must not change by a single character, because the server parses it. For the first test, `catalogue(4, shows)` yields the `show` entries for v0 and then v1 to v5, joined by single commas. That is `{"pageSize":4,"k360":{"variety":[{"id":"v0",...},{"id":"v1",...},...]}}`, the same string the builder produced.

For the second test, `bare("x0", "节目0")` gives `{"id":"x0","name":"节目0"}`, just as the inline appends did. With eight of them and `catalogue(6, rows)`, the result is `{"pageSize":6,"k360":{"variety":[{"id":"x0","name":"节目0"},...,{"id":"x7","name":"节目7"}]}}`. No leading or trailing comma appears in either version.

The second test keeps a local named `catalogue`, and it is passed on to `failNextPageThenShowLastRowAgain`. A local variable and a method of the same name live in separate namespaces in Java, so `String catalogue = catalogue(6, rows);` compiles. It keeps the argument to the helper unchanged.

For the waits, the page-1 checks become `waitForRows("page 1", all, 4)` and `waitForRows("page 1", all, 6)`, with the same condition as before. The page-2 waits gain an adapter null check they lacked. By then page 1 has already been seen with an adapter present, so the condition is the same, only safer.

I leave the `脱口秀` wait alone. It waits only for an adapter and then asserts the count with `assertEquals(1, ...)`. Folding that into `waitForRows` would turn a clear count mismatch into a wait timeout and weaken the failure message.

The labels passed to `waitFor` stay "page 1" and "page 2", so any timeout still names the same step. No assertion is removed or relaxed. The comments about `pageSize 4` giving 4 and 2 rows and `pageSize 6` giving 6 and 2 stay true, because the numbers passed to `catalogue` are the same.

`waitForRows` declares `throws Exception`, as the test methods do, so it works whatever `waitFor` declares.

The helper keeps the lambda shape the tests already pass to `waitFor`, capturing the `RecyclerView` and the count. Both are effectively final there.

Nothing outside this class calls these private members, and the test method names stay as they are, so runners and reports see the same tests.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sites.SiteServer;
 
 /** 全网综艺: the home tile A03 opens the variety screen; its tabs list the stand-in 360kan variety lists. */
@@ -65,20 +68,36 @@
                 + ".png\",\"host\":\"" + host + "\",\"state\":\"" + state + "\"}";
     }
 
+    /** One catalogue entry with only an id and a name. */
+    private static String bare(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The whole catalogue: the server's pageSize and the variety entries joined by commas. */
+    private static String catalogue(int pageSize, List<String> entries) {
+        return "{\"pageSize\":" + pageSize + ",\"k360\":{\"variety\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void tabsListTheirCategoryPageByPageAndARowOpensItsDetails() throws Exception {
         // v0 is the only show in category 121; v1 to v5 are all in 108.
-        StringBuilder shows = new StringBuilder(show("v0", "笑声不断", "121", "陈笑", "20191220期"));
+        List<String> shows = new ArrayList<>();
+        shows.add(show("v0", "笑声不断", "121", "陈笑", "20191220期"));
         for (int i = 1; i <= 5; i++) {
-            shows.append(',').append(show("v" + i, "歌会" + i, "108", "李响", "2020010" + i + "期"));
+            shows.add(show("v" + i, "歌会" + i, "108", "李响", "2020010" + i + "期"));
         }
         // pageSize 4 with six shows gives a first page of 4 and a second page of 2.
-        sites = sites("{\"pageSize\":4,\"k360\":{\"variety\":[" + shows + "]}}");
+        sites = sites(catalogue(4, shows));
         Activity screen = fromHomeTile(3);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("全网综艺"));
 
         RecyclerView all = list(screen, 0);
-        waitFor("page 1", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
+        waitForRows("page 1", all, 4);
         String first = texts(rowAt(all, 0));
         // The row shows fixed texts such as 付费：原会员 and 年份：内详, which the entry does not supply.
         assertTrue(first, first.contains("笑声不断") && first.contains("主持：陈笑") && first.contains("付费：原会员")
@@ -86,7 +105,7 @@
         // Row 3 is the last of page 1; reaching it asks for page 2, which adds 2 rows for a total
         // of 6.
         rowAt(all, 3);
-        waitFor("page 2", () -> all.getAdapter().getItemCount() == 6);
+        waitForRows("page 2", all, 6);
         assertTrue(texts(rowAt(all, 5)).contains("歌会5"));
         waitFor("the end", () -> "没有更多数据了".equals(lastToast()));
 
@@ -108,24 +127,24 @@
 
     @Test
     public void aLaterPageThatFailsIsAskedForAgainWhenTheLastRowShowsNext() throws Exception {
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         // Eight bare entries, x0 to x7, with only an id and a name; pageSize 6 makes page 1 six
         // rows and page 2 two.
         for (int i = 0; i < 8; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"x").append(i).append("\",\"name\":\"节目").append(i).append("\"}");
+            rows.add(bare("x" + i, "节目" + i));
         }
-        String catalogue = "{\"pageSize\":6,\"k360\":{\"variety\":[" + rows + "]}}";
+        String catalogue = catalogue(6, rows);
         sites = sites(catalogue);
         FragmentActivity screen = launch(new Intent(app(), Video_Variety_K360_Activity.class).putExtra("matchCode", "A03"));
         RecyclerView all = list(screen, 0);
-        waitFor("page 1", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 6);
+        waitForRows("page 1", all, 6);
         // android:switcher:<pager id>:0 is the tag FragmentPagerAdapter gives the fragment at
         // position 0.
         Object fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_video_variety_k360_viewPager + ":0");
         // The helper returns the server to use from here on, and sites is replaced so stopSites
         // stops that one.
         sites = failNextPageThenShowLastRowAgain(sites, catalogue, all, fragment);
-        waitFor("page 2", () -> all.getAdapter().getItemCount() == 8);
+        waitForRows("page 2", all, 8);
         assertTrue(texts(rowAt(all, 7)).contains("节目7"));
     }
 }
